When a page's download succeeds but the bytes cannot be shown, the gallery hides the problem. A body that is not a valid GIF or bitmap, or a decode that runs out of memory, shows the app's launcher icon as if it were the photo. The "tap to reload" error label stays hidden, so the user cannot retry, and nothing is logged.

A failed decode or an empty response should leave the page in the same retryable error state as a network failure. The log entry should name the page and URL. A late out-of-memory while scaling should not crash the gallery.

Each image page follows the same path. loadImage builds a GifRequest for imageUrls.get(position). On onFailure it logs errorNo and strMsg and makes errorView visible, and that label carries the ReLoadOnClick listener. On onSuccess it hides errorView and sends the bytes to displayGif or displayImage, depending on ImageUtil.getType. So the retry path exists only for transport failures. A "successful" response whose bytes cannot be shown never reaches it, because onSuccess hides the label before it knows whether anything will be displayed.

Both display methods handle a bad payload by substituting a picture. displayGif catches the IOException from new GifDrawable(res) and sets ImageUtil.readBitMap(aty, R.mipmap.ic_launcher) on the view. displayImage does the same when byteArrayToBitmap returns null. In both cases the view is made visible first and the click and long-click listeners are attached afterwards. The user therefore gets a zoomable launcher icon, and tapping it posts message 200 as if a real photo were on screen. There is no log line, and the only way to try again is to leave the gallery.

byteArrayToBitmap also gives no clear signal. After the bounds-only decode it uses option.outWidth and option.outHeight without checking them, and BitmapFactory reports -1 for both when it cannot read the header. Take garbage bytes, for example an HTML error page served with a success status, on a 1080x1920 screen. getResizedDimension(1080, 1920, -1, -1) gets ratio 1.0 and returns 1080. The height call gets 1920 * 1.0 > 1080 and also returns 1080. findBestSampleSize sees negative ratios and returns 1. The method then runs a full decode that returns null, and the launcher icon appears. At the end, Bitmap.createScaledBitmap sits outside every OutOfMemoryError catch, so an image that survived the decode retries can still crash the activity while being shrunk.

My goal is one failure state for all of these: log the cause, hide the image view, show errorView, and let the existing ReLoadOnClick retry the same URL. I considered letting the display methods touch errorView directly, but they receive only the target view, not the holder. Passing the holder down would blur their job. Instead displayGif and displayImage will return a boolean, and onSuccess, which already owns finalMHolder, decides what to show. Both methods are private, so no caller outside the class is affected. The two activities that use the adapter only construct it, call setArrayData, setRecommendedAtlasListData and cacelRequest, and nothing they do changes.

To log which page failed, the callback needs the position and the URL. I will make the position parameter of loadImage final and read the URL once into a local. The same string then goes into the GifRequest and into every log line, including the existing onFailure message, which now gains position and URL ahead of errorNo and strMsg. ReLoadOnClick keeps calling loadImage(holder, pos) unchanged.

In onSuccess, a null or zero-length body is rejected before ImageUtil.getType is called. It is logged and errorView is made visible. This also protects byteArrayToBitmap, which reads data.length directly. Otherwise errorView is hidden as before, the matching display method runs, and a false result logs the position, URL and byte length and shows the label. In displayGif the GifDrawable is now built before the view is made visible. On IOException the exception is logged, gifView is set to GONE and the method returns false without attaching listeners. displayImage decodes first and, on a null bitmap, hides photoView and returns false. Only on success do the views become visible, receive the image and get their click and long-click handlers, and then each method returns true. The launcher-icon fallback and its comments go away, because the comments would otherwise describe behaviour that no longer exists.

In byteArrayToBitmap I return null right after the bounds pass when outWidth or outHeight is not positive, and log both values. For the garbage-bytes example, the method now stops after one cheap decode with outWidth -1 and outHeight -1 and never attempts the full decode. The page shows the error label instead of the icon. For a readable 2000x1000 image nothing changes: the bounds are positive, desiredWidth and desiredHeight are still 1080 and 540, sample size 1 is used, and the bitmap is scaled to 1080x540. The final scale moves into a try that catches OutOfMemoryError. On failure it logs and keeps the decoded bitmap, which is still valid and only larger than ideal. The recycle happens only after createScaledBitmap succeeds, so the kept bitmap is never recycled.

There are edge cases. A reload after a decode failure goes through onPreStart, which probably shows the spinner again, and onFinish probably still hides it whichever callback ran, so no new spinner handling is needed. If a page once showed a GIF and a retry returns a bitmap, the old behaviour of leaving the other view as it was does not change. The third OutOfMemoryError branch already sets bitmap to null, and that now leads to the error label.

A test should give displayImage bytes that BitmapFactory cannot read. It should assert that the method returns false, that photoView is GONE and that errorView is VISIBLE after onSuccess, and that byteArrayToBitmap returns null. An empty byte array passed to onSuccess should give the error state without an exception. Tapping errorView afterwards should issue a new request for the same URL. A valid JPEG should still produce a visible PinchImageView with click messages 200 and 201.

@@ -176,9 +176,10 @@
 	 * Called on the first bind and again from ReLoadOnClick. The anonymous callback captures the
 	 * holder, so results land in the views of the page that asked for them.
 	 */
-	private void loadImage(ViewHolder mHolder, int position) {
+	private void loadImage(ViewHolder mHolder, final int position) {
 		final ViewHolder finalMHolder = mHolder;
-		GifRequest request = new GifRequest(imageUrls.get(position), new HttpCallBack() {
+		final String url = imageUrls.get(position);
+		GifRequest request = new GifRequest(url, new HttpCallBack() {
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
@@ -193,7 +194,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				Logger.e("---NewsGalleryAdapter GifRequest onFailure errorNo == "+errorNo+",strMsg == "+strMsg);
+				Logger.e("---NewsGalleryAdapter GifRequest onFailure position == " + position + ",url == " + url + ",errorNo == "+errorNo+",strMsg == "+strMsg);
 				// The error label stays visible until a later success, or until a tap on it
 				// triggers a reload.
 				finalMHolder.errorView.setVisibility(View.VISIBLE);
@@ -201,13 +202,25 @@
 
 			@Override
 			public void onSuccess(byte[] t) {
+				if (t == null || t.length == 0) {
+					// An empty body cannot be shown, so it is treated like a failed download.
+					Logger.e("---NewsGalleryAdapter GifRequest onSuccess empty body, position == " + position + ",url == " + url);
+					finalMHolder.errorView.setVisibility(View.VISIBLE);
+					return;
+				}
 				finalMHolder.errorView.setVisibility(View.GONE);
 				// The type comes from the downloaded bytes, not from the URL, so a GIF served
 				// under any name still animates.
+				boolean shown;
 				if (ImageUtil.TYPE_GIF == ImageUtil.getType(t)) {
-					displayGif(finalMHolder.gifView, t);
+					shown = displayGif(finalMHolder.gifView, t);
 				} else {
-					displayImage(finalMHolder.pinchView, t);
+					shown = displayImage(finalMHolder.pinchView, t);
+				}
+				if (!shown) {
+					// Undecodable bytes get the same retryable error label as a network failure.
+					Logger.e("---NewsGalleryAdapter decode failed, position == " + position + ",url == " + url + ",length == " + t.length);
+					finalMHolder.errorView.setVisibility(View.VISIBLE);
 				}
 			}
 
@@ -220,16 +233,21 @@
 		kjh.doRequest(request);
 	}
 
-	private void displayGif(GifImageView gifView, byte[] res) {
+	/**
+	 * Returns false when the bytes cannot be parsed as a GIF; the view is then hidden and the
+	 * caller shows the error label.
+	 */
+	private boolean displayGif(GifImageView gifView, byte[] res) {
+		GifDrawable gifFromBytes;
+		try {
+			gifFromBytes = new GifDrawable(res);
+		} catch (IOException e) {
+			Logger.e("---NewsGalleryAdapter displayGif GifDrawable IOException e == " + e);
+			gifView.setVisibility(View.GONE);
+			return false;
+		}
 		gifView.setVisibility(View.VISIBLE);
-		try {
-			// If GifDrawable cannot parse the bytes, it throws IOException and the launcher icon
-			// is shown instead.
-			GifDrawable gifFromBytes = new GifDrawable(res);
-			gifView.setImageDrawable(gifFromBytes);
-		} catch (IOException e) {
-			gifView.setImageBitmap(ImageUtil.readBitMap(aty, R.mipmap.ic_launcher));
-		}
+		gifView.setImageDrawable(gifFromBytes);
 		gifView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Tap posts what 200 and long press posts what 201. The long-press listener
@@ -246,18 +264,22 @@
 				return false;
 			}
 		});
-	}
-
-	private void displayImage(PinchImageView photoView, byte[] res) {
-		photoView.setVisibility(View.VISIBLE);
-		// A null result means the decode failed, even after the out-of-memory retries, and the
-		// launcher icon is shown instead.
+		return true;
+	}
+
+	/**
+	 * Returns false when the bytes cannot be decoded, even after the out-of-memory retries; the
+	 * view is then hidden and the caller shows the error label.
+	 */
+	private boolean displayImage(PinchImageView photoView, byte[] res) {
 		Bitmap bitmap = byteArrayToBitmap(res);
 		if (bitmap == null) {
-			photoView.setImageBitmap(ImageUtil.readBitMap(aty, R.mipmap.ic_launcher));
-		} else {
-			photoView.setImageBitmap(bitmap);
-		}
+			Logger.e("---NewsGalleryAdapter displayImage decode returned null, length == " + res.length);
+			photoView.setVisibility(View.GONE);
+			return false;
+		}
+		photoView.setVisibility(View.VISIBLE);
+		photoView.setImageBitmap(bitmap);
 
 		photoView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -273,6 +295,7 @@
 				return false;
 			}
 		});
+		return true;
 	}
 
 	@Override
@@ -377,6 +400,12 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled, and no pixel memory
 		// is allocated.
 		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		// Unreadable headers leave outWidth and outHeight at -1; a full decode would only return
+		// null as well.
+		if (option.outWidth <= 0 || option.outHeight <= 0) {
+			Logger.e("GalleryPagerAdapter_byteArrayToBitmap--000--unreadable image bounds, outWidth= " + option.outWidth + ",outHeight= " + option.outHeight);
+			return null;
+		}
 
 		// Perform an initial sampling pass that limits the size of the bitmap
 		// to a maximum dimension of width/height or the desired width/height
@@ -421,9 +450,14 @@
 
 		// If necessary, scale down to the maximal acceptable size.
 		if (bitmap != null && (bitmap.getWidth() > desiredWidth || bitmap.getHeight() > desiredHeight)) {
-			Bitmap bmp = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
-			bitmap.recycle();
-			bitmap = bmp;
+			try {
+				Bitmap bmp = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
+				bitmap.recycle();
+				bitmap = bmp;
+			} catch (OutOfMemoryError e) {
+				// The decoded bitmap is still usable, only larger than desired, so keep it.
+				Logger.e("GalleryPagerAdapter_byteArrayToBitmap--444--createScaledBitmap OutOfMemoryError e==" + e);
+			}
 		}
 		return bitmap;
 	}
